The scan test only ever shows the capture screen one kind of QR code: upright, as large as the shorter side of the preview, and pushed into the top-left corner. Nobody scans like that. A real code usually fills part of the picture, sits near the middle, and can be any way up, since the phone may be held in portrait or landscape. Nothing today would catch scanning that stops working for such codes. Cover a smaller code in mid-frame in all four quarter-turn orientations, and keep every existing check on the blank frame, the closing capture screen and the displayed content.

The present frame helper takes a preview size and a text and decides everything else itself. It takes the shorter side of the preview, encodes the text as a square of that side, and writes the dark modules at y * size.width + x, so only the first side bytes of each row are ever touched. For null it leaves the frame white. The capture screen is therefore tried with a single geometry: the biggest square that fits, upright, against the top-left corner.

That is the least realistic picture a camera produces. People hold a phone some distance away and aim roughly at the middle, so the code takes up part of the frame. Preview data also normally arrives in the sensor's orientation, so a code that looks upright to a person is often on its side in the bytes. If the capture screen ever started cropping the frame wrongly, or handed the decoder wrong dimensions, a huge upright code might still get through while ordinary scans failed.

With a 640x480 preview the numbers are easy to follow. Today the square is 480 pixels wide, its first pixel is at index 0, and the last 160 bytes of each row stay white. For a half-size code in the middle I want a side of 240, a left offset of 200 and a top offset of 120. Its first pixel then lands at 120 * 640 + 200, which is 77000, and its last at 359 * 640 + 439, which is 230199. That is well inside the 307200 bytes of luminance, so no drawing spills into the chroma bytes.

The cause of the narrow coverage is that encoding and placing are tied together in one method. I could add parameters for side, offsets and turns to it, but then the blank case would carry four meaningless numbers and the method would do three jobs. I prefer to separate them: one small helper makes the matrix for a text and a side, another turns a matrix by a quarter, and the frame helper only draws a given matrix at a given corner. A null matrix still means a blank frame, so the first check needs just two zeros more.

For the turn I write the mapping by hand. A pixel at (x, y) moves to (height - 1 - y, x), which is clockwise. In a 240 square, (0, 0) goes to (239, 0) and (239, 0) goes to (239, 239). The corner of a QR code without a finder pattern, bottom right when upright, ends up bottom left after one turn, which is what should happen. Newer releases of the barcode library may offer a rotation of their own, but I do not want the test to depend on which release the project uses, and the loop is short.

The new case runs through zero to three turns. Including zero matters: it separates the smaller, centred placement from the rotation. If the upright one fails, size or position is to blame; if only a later one fails, orientation is. All four are the same scenario with one varying value, so a loop in one test reads better than four near-identical methods.

Each round needs its own capture screen, because the existing assertions say that a decoded code finishes it. Feeding a second code to a finishing screen would test something different and undefined. So each round starts from a fresh home screen and taps scan again. The camera permission is granted once before the loop, as the first test grants it before its tap, and that grant should hold for the rest of the test.

I also want each round to carry its own text, built from the number of turns. If all four said the same thing, an intent left over from an earlier round could satisfy the check. With "parcel 0" to "parcel 3" the result screen has to show the content of the frame just fed. For the third round, for instance, the expected text is the existing prefix followed by "parcel 2".

The closing assertions of the first test are exactly what the new case needs as well: the capture screen is finishing, and the started result screen shows the prefix plus the scanned text. I move them into a shared helper that takes the text and the capture screen. The first test passes the same address it encodes, so its expectation stays character for character what it is now. The finishing check also gains a message with the text, so a failure in the loop says which orientation was missed.

The first test must keep its own geometry. It goes on encoding at the shorter side and drawing at 0, 0, so with the new formula (top + y) * size.width + left + x it produces the same indices as y * size.width + x. The large code in the corner stays covered, and the new case comes on top of it rather than replacing it.

A half-size code should be comfortable for the decoder. A short text such as "parcel 0" fits the smallest QR version, 21 modules wide plus the quiet zone, so at 240 pixels each module is several pixels across. I do not go smaller, because then the test would probe the decoder's resolution limit instead of the capture screen's handling of the frame. Centring uses integer division, which at worst is off by one pixel for odd sizes.

What I cannot settle from the test is how the capture screen prepares the bytes before decoding. It probably passes the whole frame, or at least a large part of it; if it crops, the centre is the likeliest region to survive, so the new placement is fair either way. The comments need care too: the remark about the top-left corner stops being true for the frame helper, and the overview at the top should mention the new case and no longer call the permission test the second one.

@@ -2,7 +2,8 @@
  * Checks scanning a QR code from the home tab with Robolectric's camera. The first test grants the
  * camera, opens the capture screen and feeds it drawn preview frames. A blank frame must start
  * nothing; a frame holding a code finishes the capture screen and opens the result screen with its
- * text. The second test answers the permission request both ways through answer, checking the
+ * text. The next test does the same with a smaller code in the middle of the frame, in each of its
+ * four orientations. The last test answers the permission request both ways through answer, checking the
  * refusal toast and that granting starts the capture screen.
  */
 package com.belvovio.propro.community.f_home_page.zxing.android;
@@ -45,17 +46,32 @@
         Camera camera = capture.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 0));
         // A blank frame decodes to nothing, so no result screen is started.
         assertNull("a frame without a code is skipped", shadowOf(capture).getNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame(size, "http://web.example/door?id=7"));
-        // A decoded code finishes the capture screen and starts the result screen, which is opened
-        // from that intent.
-        assertTrue(capture.isFinishing());
-        ScanResultActivity result = open(shadowOf(capture).getNextStartedActivity());
-        assertEquals("你扫描到的内容是：http://web.example/door?id=7",
-                ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
+        // The largest code that fits, in the top-left corner.
+        BitMatrix code = code("http://web.example/door?id=7", Math.min(size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(size, code, 0, 0));
+        assertShows("http://web.example/door?id=7", capture);
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleIsFoundAnyWayUp() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int turns = 0; turns < 4; turns++) {
+            // A decoded code finishes the capture screen, so each orientation gets a new one, and
+            // a text of its own so that no earlier result can pass for it.
+            CaptureActivity capture = tap(home(), R.id.iv_scan);
+            Camera camera = capture.camera;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int side = Math.min(size.width, size.height) / 2;
+            BitMatrix code = code("parcel " + turns, side);
+            for (int i = 0; i < turns; i++) code = turned(code);
+            shadowOf(camera).invokePreviewCallback(
+                    frame(size, code, (size.width - side) / 2, (size.height - side) / 2));
+            assertShows("parcel " + turns, capture);
+        }
     }
 
     @Test
@@ -71,6 +87,14 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that capture has read text: it finishes and starts the result screen, which is opened and shows it. */
+    private void assertShows(String text, CaptureActivity capture) throws Exception {
+        assertTrue("the code of " + text + " is found", capture.isFinishing());
+        ScanResultActivity result = open(shadowOf(capture).getNextStartedActivity());
+        assertEquals("你扫描到的内容是：" + text,
+                ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
+    }
+
     /** Taps scan and answers the camera permission request it makes (once per screen: the system allows one at a time). */
     private static void answer(FragmentActivity home, int grant) {
         home.findViewById(R.id.iv_scan).performClick();
@@ -84,23 +108,35 @@
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{grant});
     }
 
-    /** A preview frame (NV21) showing the QR code of text, or a blank one. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    /** The QR code of text, upright, as a square of side pixels with its quiet zone. */
+    private static BitMatrix code(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The code after a quarter turn clockwise. */
+    private static BitMatrix turned(BitMatrix code) {
+        BitMatrix m = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) m.set(code.getHeight() - 1 - y, x);
+            }
+        }
+        return m;
+    }
+
+    /** A preview frame (NV21) showing code with its top-left corner at (left, top), or a blank one if code is null. */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
         // An NV21 frame holds a full-size luminance plane followed by a half-height interleaved
         // chroma plane, so it needs width*height*3/2 bytes; for 640x480 that is 460800.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes the luminance plane white, which is a frame with no code.
         java.util.Arrays.fill(data, (byte) 255);
-        if (text != null) {
-            // The code is drawn as a square as large as the shorter side, anchored at the top-left
-            // corner.
-            int side = Math.min(size.width, size.height);
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    // Dark modules set luminance to 0; row y starts at y*width in the luminance
-                    // plane, so only the first side bytes of each row are written.
-                    if (m.get(x, y)) data[y * size.width + x] = 0;
+        if (code != null) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Dark modules set luminance to 0; row y of the code lies in row top+y of the
+                    // luminance plane, which starts at (top+y)*width.
+                    if (code.get(x, y)) data[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
